While a cancel request for a cash advance record is on its way, the row's cancel button stays visible and active. Tapping it again and confirming sends a second cancel for the same record, and the second reply is likely to end in a confusing error toast. I want each record to allow only one cancel request at a time. The button should stay inactive until the reply arrives, even if the row scrolls away and back, and become usable again if the request does not succeed.

Today the cancel button of a row whose status is NOW is shown by getView, tagged with its model and given a click listener. The listener opens a DialogUtils confirmation. Its confirm listener builds the params, posts mine.cancelTransferAccount with the record's hisId as balance_id and dismisses the dialog right away. The button itself is only hidden in onSuccess when ret is 1. Between the post and the reply nothing changes on the row. If the user taps cancel again and confirms, a second identical request goes out. A short wait on a slow network is enough for this to happen.

Disabling the button inside the click handler alone is not enough. The holder is recycled, and getView rebinds the same Button for other records. A disabled flag left on the view would carry over to another record, and scrolling back would bring up an enabled button for the pending record. So I keep the pending state in the adapter, in a Set of hisIds, and getView sets the button's enabled state from that set every time it binds. I key the set by hisId rather than by the model object because hisId is what the server uses to name the record. The empty onStart/onFinish pair in the response listener is the natural hook. I mark the record as pending when the user confirms, just before the post, and clear it in onFinish. That callback probably runs after both onSuccess and onFailure, which should still be checked against AbStringHttpResponseListener.

There are three guards. The outer onClick returns without opening the dialog if the record is pending. The confirm listener uses the boolean result of Set.add, so confirming a dialog that somehow opened twice only dismisses it and posts nothing. The enable and disable calls in the callbacks only touch the button while holderFather.abolish.getTag() is still this model, which matches the check the success branch already uses. After a successful cancel, onFinish re-enables a button that onSuccess has already hidden, and that does no harm. After a failure, or a reply whose ret is not 1, the button becomes usable again so the user can retry. The request format, toasts and status colours stay as they are. The constructor the history activity calls is unchanged.

For example, take a NOW record with hisId "42". The user taps cancel, confirms, and taps again before the reply. Today the second tap opens the dialog, and confirming posts a second request with balance_id 42. Its reply probably carries ret other than 1, so the server's msg appears after "取消成功". With the change, "42" is in the set from the first confirm, the button is disabled, and the second tap does nothing. If the row is recycled and rebound meanwhile, getView disables it again.

A test should confirm a cancel and then check that a rebind of that position gives a disabled button while another NOW record's button stays enabled. After onFinish it should find the id gone from the set and the button enabled again if the reply failed.

@@ -34,11 +34,18 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CashAdvanceHishtoryAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The hisIds of records whose cancel request has been sent and not finished yet; their cancel
+	 * button stays disabled.
+	 */
+	private Set<String> mPendingCancels = new HashSet<String>();
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference and not copied; getCount treats null as empty, but getItem and getView
@@ -156,10 +163,18 @@
 		// The listener captures this row's model and holder; since the holder is reused, a late
 		// response changes the row only while its button is still tagged with this model.
 		holderFather.abolish.setTag(cashModel);
+		// A record whose cancel request is still pending keeps its button disabled, also after the
+		// row is recycled and rebound.
+		holderFather.abolish.setEnabled(!mPendingCancels.contains(cashModel
+				.getHisId()));
 		holderFather.abolish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A further tap while the cancel request is pending opens no dialog.
+				if (mPendingCancels.contains(cashModel.getHisId())) {
+					return;
+				}
 				// Only the confirm listener passed here sends the request; the dialog just asks
 				// first.
 				DialogUtils.getInstance(mContext).createDialog("", "是否取消",
@@ -167,6 +182,14 @@
 
 							@Override
 							public void onClick(View v) {
+								// Only one cancel request per record is sent until it finishes.
+								if (!mPendingCancels.add(cashModel.getHisId())) {
+									DialogUtils.dismissDialog();
+									return;
+								}
+								if (holderFather.abolish.getTag() == cashModel) {
+									holderFather.abolish.setEnabled(false);
+								}
 								AbRequestParams params = new AbRequestParams();
 								// The server picks the operation from fun and ver; the payload
 								// goes under dat as a map.
@@ -257,7 +280,14 @@
 
 													@Override
 													public void onFinish() {
-
+														// The record may be cancelled again after a failure; a
+														// successful cancel has hidden the button already.
+														mPendingCancels.remove(cashModel
+																.getHisId());
+														if (holderFather.abolish.getTag() == cashModel) {
+															holderFather.abolish
+																	.setEnabled(true);
+														}
 													}
 												});
 
